There is no safe way to ask an instance whether its data home and executable location have been filled in. The plain getters turn an unset value into an empty string, so merely asking changes the object, and callers must then treat null, empty and blank text as separate cases. We want to ask about either setting, or about any field by its numeric id, and to learn which of the two settings are still missing, both by name and as field definitions. Blank text counts as missing. Asking must never alter the instance, and existing getters, setters and events stay as they are.

The need comes from the plain getters. getDatahome() checks whether the field is null, and if so it stores "" in the field before returning it. getExelocation() does the same for its own field. That suits a form that only wants something to display, but it makes the getter a poor way to ask whether anybody has entered a value. The question itself changes the answer: before the call the field is null, afterwards it is an empty string.

A caller can avoid the write by passing false to the getter with the create flag, which returns the field as it stands. That still leaves the caller with the decision about what the returned value means. It may be null because nothing was set, "" because an earlier plain getter call put it there, or a few spaces because someone typed them. For a location, all three mean the same thing: there is nothing usable. I want that rule written once in this class instead of being repeated by each caller.

So I add a yes-or-no question for each setting, hasDatahome() and hasExelocation(). Both pass the raw field to a small private helper, hasText, which accepts a string only if it is not null and still has characters after trim(). Neither goes through the lazy getter, so nothing is written. I do not build them on the create-flag getters either, because reading the field directly is shorter and makes the absence of a write obvious at a glance.

Take an instance whose two fields are both null, which is what I expect from the no-argument constructor that IdaSubSystemReferenceClass uses when it hands out a new object. Today getDatahome() on it returns "" and leaves "" in the field, so a later getDatahome(false) returns "" and no longer null. With the new question, hasDatahome() returns false and the field is still null afterwards. listMissingFields() on the same untouched object returns datahome followed by exelocation.

As a second example, suppose the data home is "/data/home" and the executable location is three spaces. Today getExelocation() returns those three spaces, and a caller comparing with null or "" takes them for a real location. Under the new rule hasExelocation() is false, hasDatahome() is true, and listMissingFields() contains only exelocation. The spaces themselves stay in the field. I am judging the value, not cleaning it, since trimming on the way in would change what the setters store and what their events carry.

For the overall question I prefer a list to a single boolean. A boolean would tell a caller that something is wrong but not which setting to ask the user for, while an empty list already answers the boolean question through isEmpty(). The names come from the Fields constants, so they are the same strings that the setters pass to firePropertyChange, and a caller can match a missing entry to a later change event. The order begins with datahome, as getAllFields does.

Some code works from field definitions and not from names, and it should not have to translate between the two. listMissingFieldDefs() therefore gives the definitions of the same missing settings, in the same order, so that the two lists match position by position. I write it with the same two checks and do not look definitions up from names, because a name lookup would be a new mechanism needed for nothing else here.

The same question by numeric id goes into hasFieldValue(int id). It asks getFieldValue for the value and then judges it: text goes through hasText, anything else counts as present when it is not null. I reuse getFieldValue so that the mapping from ids to fields is not written out another time. For the second example above, hasFieldValue(11272073) is true and hasFieldValue(16185287) is false, in line with the named questions. An id that the class does not know yields null from getFieldValue and so false here. I do not throw for it, because that would make the question stricter than the read it is based on.

This method covers the inherited fields too, which needs a word on scope. A blank name counts as missing because it is text. A numeric id of zero counts as present, since it is a non-null value and this class has no basis for calling zero unset. The two missing lists, however, speak only about the data home and the executable location. Whether an instance needs a name before it is usable is a matter for the parent class, and I do not want to settle it here.

One limit follows from using trim(): it strips spaces, tabs and line breaks, but not a no-break space, so a value made only of that character would pass as text. I accept this. The standard call is easy to understand, and such a value is unlikely in a path. I also do not check whether the location exists on disk. A message object may well describe another machine, so a local file check could give a wrong answer.

For compatibility, everything is additive. The bodies of the getters and setters are left alone, no event is raised by the new questions, and both list methods build a fresh list on each call, so a caller may modify the result freely. I use list and has in the names and avoid get, so that code which discovers properties by their getters does not pick them up as extra ones. It remains to be checked that the parent class has no methods with these names; probably it has none.

Tests should pin the absence of side effects first: after every new question on an unset instance, getDatahome(false) and getExelocation(false) must still return null. Next come null, "", blank and real text for each setting, with the named and id-based answers agreeing. The lists need the cases of both missing, one missing and none missing, including their order. An unknown id and a blank name complete the set, along with a listener check that no event fires while asking.

@@ -5,6 +5,10 @@
  * the same fields by numeric id without events. The id-keyed methods split first on id % 10, so
  * datahome (11272073) lands in case 3 and exelocation (16185287) shares case 7 with name and
  * processing-instruction info.
+ *
+ * hasDatahome, hasExelocation and hasFieldValue tell whether a value is present, and
+ * listMissingFields and listMissingFieldDefs name the own settings that lack one. They count null,
+ * "" and blank text alike as missing and, unlike the lazy getters, never write to a field.
  */
 package telnerex.msgs.Ida;
 
@@ -58,6 +62,14 @@
     return this.datahome;
   }
   
+  /**
+   * Tells whether a data home has been entered. Null, "" and blank text all count as missing. The
+   * field is only read, so an unset data home stays null, whereas getDatahome() would store "".
+   */
+  public boolean hasDatahome() {
+    return hasText(this.datahome);
+  }
+  
   public String getDatahome() {
     if (this.datahome == null) this.datahome = "";
     return this.datahome;
@@ -75,6 +87,14 @@
     return this.exelocation;
   }
   
+  /**
+   * Tells whether an executable location has been entered, by the same rule as hasDatahome() and
+   * likewise without touching the field.
+   */
+  public boolean hasExelocation() {
+    return hasText(this.exelocation);
+  }
+  
   public String getExelocation() {
     if (this.exelocation == null) this.exelocation = "";
     return this.exelocation;
@@ -89,6 +109,18 @@
     String oldExelocation = this.exelocation;
     this.exelocation = exelocation;
     firePropertyChange("exelocation", oldExelocation, this.exelocation);
+  }
+  
+  /**
+   * Names the own settings that still lack a value, data home first. The list is empty once both
+   * are filled in. It is built anew on each call, so the caller may change it. Inherited fields
+   * such as the name are not considered.
+   */
+  public List<String> listMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasDatahome()) missing.add(Fields.DATAHOME);
+    if (!hasExelocation()) missing.add(Fields.EXELOCATION);
+    return missing;
   }
   
   public static List<String> getAllFields() {
@@ -112,6 +144,17 @@
     fields.add(FieldDefs.Id);
     fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return fields;
+  }
+  
+  /**
+   * Gives the definitions of the settings that listMissingFields() names, in the same order, so the
+   * two lists match position by position.
+   */
+  public List<BinaryFieldDef> listMissingFieldDefs() {
+    List<BinaryFieldDef> missing = new ArrayList<BinaryFieldDef>();
+    if (!hasDatahome()) missing.add(FieldDefs.Datahome);
+    if (!hasExelocation()) missing.add(FieldDefs.Exelocation);
+    return missing;
   }
   
   @Override
@@ -165,6 +208,28 @@
   }
   
   /**
+   * Tells whether the field with this id holds a value. Text fields follow the same rule as
+   * hasDatahome() and hasExelocation(), so a blank name counts as missing. Any other field has a
+   * value as soon as it is not null. An unknown id gives false, just as getFieldValue gives null
+   * for it.
+   */
+  public boolean hasFieldValue(int id) {
+    Object value = getFieldValue(id);
+    if (value instanceof String) {
+      return hasText((String)value);
+    }
+    return value != null;
+  }
+  
+  /**
+   * The one rule for what counts as entered text: not null, and not empty once trimmed. The value
+   * itself is left as it is.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+  
+  /**
    * Writes go straight to the fields and skip firePropertyChange. A value of the wrong type fails
    * at the cast with ClassCastException.
    */
